Setting up the two tabs repeats the same inflate, find-icon, set-image, set-background, build-intent and add-tab sequence almost line for line. The only differences are the tab id, the icon, the target activity and whether the divider line is hidden. The change listener also repeats the record-and-post pair in both branches. Adding or tweaking a tab means copying and editing a dozen lines, and the tab ids "1" and "2" appear as bare literals in separate places. Tab construction and switch handling should be written once, with identical behaviour and statistics.

Right now onCreate builds each tab by hand. It inflates the tab button layout, looks up the icon view, sets the icon and the shared background selector, builds an intent for the target activity, creates a TabSpec with the view as indicator and the intent as content, and adds it to the TabHost. The second tab repeats all of this with a different icon, a different activity and the tag "2". The first tab does one extra thing: it hides the divider line. Because the two blocks are near copies, a change to the shared look, such as a different background selector, has to be made twice, and the one real difference between them is easy to miss inside the noise.

The cause is simply that nothing factors out the common shape. I want a private helper on the activity that takes the tab id, the icon resource, the activity class and whether the divider should show, and performs the whole sequence once. onCreate then shrinks to two calls that state only what differs. I keep the helper private so nothing outside the class starts depending on it, and I avoid naming it plain addTab so it is not confused with the TabHost method it calls.

The tab ids are the other repeated piece. "1" is written in the TabSpec and again in the listener's equals check, and that check is what decides which statistic gets posted. Pulling both ids into private constants ties the tag given to a tab to the tag tested when it is selected, so renaming one can no longer silently send every switch into the TAB_GROUP branch. The values stay exactly "1" and "2", because TabHost hands those strings back to the listener, and I have no reason to think anything outside this class reads them.

In the listener, both branches do the same two things with different values. They assign CustomContainerActivity.currentTab and call StatisticsAPI.postStatistics with the activity, 1 and an event key. I compute one boolean for whether the single tab was picked and pick the tab value and event key from it, so the assignment and the post each appear once. I considered a map from tab id to key, but for two tabs that adds more machinery than it removes. A ternary keeps the existing rule visible: anything that is not the single tab counts as the group tab, which is exactly what the comment above the check describes. That comment stays accurate. The ShakeDetector.getInstance call stays first, unchanged.

As for examples, selecting the tab tagged "1" today sets currentTab to TAB_SINGLE and posts "dz_dgcs". With the new lines the boolean is true, so it sets TAB_SINGLE and posts "dz_dgcs". Selecting "2" today sets TAB_GROUP and posts "dz_tctj". With the new lines the boolean is false, giving TAB_GROUP and "dz_tctj". An unexpected id such as "3" falls into the group branch both before and after. For the indicators, the first call passes false for the divider flag, so iv_line is set to GONE just as now. The second passes true, so the line keeps whatever visibility the layout gives it, again as now.

The order of operations is kept. Tab "1" is added before tab "2", so it stays the tab shown first, and the listener is still installed only after both tabs exist. As the existing comment notes, the initial tab therefore posts no statistic from here. The intent is still built with GroupTabActivity.this as context, and the layout, view ids and drawables are the same resources. CustomContainerActivity only starts this activity through an intent, so nothing it does is affected.

A test should pin down behaviour rather than structure. After onCreate there should be two tabs tagged "1" and "2" whose content activities are SingleActivity and GroupActivity. Only the first indicator should have its line gone. Switching to "2" and back to "1" should leave currentTab matching the selected tab and post "dz_tctj" then "dz_dgcs", each with the value 1.

@@ -18,28 +18,15 @@
 
 public class GroupTabActivity extends TabActivity {
 
+	private static final String TAB_ID_SINGLE = "1";
+	private static final String TAB_ID_GROUP = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_tab);
-		View view = View.inflate(this, R.layout.layout_group_tab_btn, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-		imageView.setImageResource(R.drawable.selector_group_tab_single);
-		imageView.setBackgroundResource(R.drawable.selector_group_tab_bg);
-		view.findViewById(R.id.iv_line).setVisibility(View.GONE);
-		Intent intent = new Intent(GroupTabActivity.this, SingleActivity.class);
-		TabHost.TabSpec spec = getTabHost().newTabSpec("1").setIndicator(view)
-				.setContent(intent);
-		getTabHost().addTab(spec);
-		
-		view = View.inflate(this, R.layout.layout_group_tab_btn, null);
-		imageView = (ImageView) view.findViewById(R.id.iv_icon);
-		imageView.setImageResource(R.drawable.selector_group_tab_group);
-		imageView.setBackgroundResource(R.drawable.selector_group_tab_bg);
-		intent = new Intent(GroupTabActivity.this, GroupActivity.class);
-		spec = getTabHost().newTabSpec("2").setIndicator(view)
-				.setContent(intent);
-		getTabHost().addTab(spec);
+		addIconTab(TAB_ID_SINGLE, R.drawable.selector_group_tab_single, SingleActivity.class, false);
+		addIconTab(TAB_ID_GROUP, R.drawable.selector_group_tab_group, GroupActivity.class, true);
 		
 		// Set after both tabs are added, so it sees only later switches; the tab shown first posts
 		// no statistic from here.
@@ -50,17 +37,25 @@
 				ShakeDetector.getInstance(GroupTabActivity.this);
 				// Any id other than "1" is recorded as TAB_GROUP, so a new tab added here would also
 				// count as TAB_GROUP.
-				if ("1".equals(tabId))
-				{
-					CustomContainerActivity.currentTab = CustomContainerActivity.TAB_SINGLE;
-					StatisticsAPI.postStatistics(GroupTabActivity.this, 1, "dz_dgcs");
-				}
-				else 
-				{
-					CustomContainerActivity.currentTab = CustomContainerActivity.TAB_GROUP;
-					StatisticsAPI.postStatistics(GroupTabActivity.this, 1, "dz_tctj");
-				}
+				boolean single = TAB_ID_SINGLE.equals(tabId);
+				CustomContainerActivity.currentTab = single ? CustomContainerActivity.TAB_SINGLE
+						: CustomContainerActivity.TAB_GROUP;
+				StatisticsAPI.postStatistics(GroupTabActivity.this, 1, single ? "dz_dgcs" : "dz_tctj");
 			}
 		});
 	}
+
+	private void addIconTab(String tabId, int iconResId, Class<?> activityClass, boolean showLine) {
+		View view = View.inflate(this, R.layout.layout_group_tab_btn, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
+		imageView.setImageResource(iconResId);
+		imageView.setBackgroundResource(R.drawable.selector_group_tab_bg);
+		if (!showLine) {
+			view.findViewById(R.id.iv_line).setVisibility(View.GONE);
+		}
+		Intent intent = new Intent(GroupTabActivity.this, activityClass);
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tabId).setIndicator(view)
+				.setContent(intent);
+		getTabHost().addTab(spec);
+	}
 }
